The discount sheet tells its caller when the close icon is tapped or a code is accepted, but backing out with the back button, a tap outside or a swipe is silent. A screen that wants to react to a shopper leaving that way cannot. Let callers optionally be told of such a cancel, once per sheet, without changing what existing callers receive.

The only route from this sheet to its caller is the callback handed to logic.setDismissDialogListener. It runs when DiscountLogic has something to say: "-1" for the close icon, or the server's data after a valid code. It calls dismiss() and then passes the data on if dismissListener is still set. The back button, a tap outside and a swipe down do not go through DiscountLogic. Android treats them as a cancel of the dialog, which arrives at the fragment's onCancel, and I see nothing here that turns that into a call to the caller. The sheet goes away and onDestroyView sets dismissListener to null.

The obvious shortcut is to send "-1" to dismissListener on cancel as well. I decide against it. SubscriptionLogic registers a lambda through setDismissDialogListener, and it would suddenly run in a case where it stays quiet today. What it does with "-1" would have to be checked first. A separate, optional cancel listener keeps that contract as it is, and a caller that wants both exits treated alike can point both listeners at the same code. A plain Runnable is enough, because a cancel carries no data.

Overriding onCancel is the right hook because it separates the user backing out from the sheet being closed by code. The callback's own dismiss() is not a cancel, so a result should not also be reported as one. For the same reason I do not use onDestroyView, which also runs when the activity is torn down. The override calls super first and needs no dismiss() of its own, since a cancelled dialog closes itself. It takes the listener out of the field before running it, so one sheet reports at most one cancel even if the caller's code leads back here.

Take a caller that sets both listeners. If the close icon is tapped, dismissListener gets "-1" and the cancel listener stays silent, now as before. If the back button is pressed, today neither the caller nor anything it registered hears of it; with the new lines the Runnable runs once and dismissListener still gets nothing. A caller that sets only dismissListener sees no difference in either case, because onCancel finds a null field and does nothing more.

The new field has to be cleared in onDestroyView next to dismissListener, otherwise this retained fragment would hold on to the caller's screen, and a teardown should not leave a stale report behind. The cancel listener is an addition, not a replacement: the comment in onDestroyView already says a missing dismissListener makes a later onCreateView close the sheet, so the setter's comment should say that the dismiss listener is still needed. A test should pin down that a cancel runs the listener exactly once and sends nothing to dismissListener, that a "-1" result never runs it, and that it does not run once the view is destroyed.

@@ -9,6 +9,7 @@
 
 import R3.m_2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     private DiscountLogic logic;
     private DismissListener dismissListener;
+    private Runnable cancelListener;
 
     public static DiscountDialog newInstance() {
         return new DiscountDialog();
@@ -60,7 +62,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         logic = new DiscountLogic(activity);
         // The result is "-1" when the close icon is tapped, or the server's data after a valid
-        // code; the sheet closes before the caller sees it.
+        // code; the sheet closes before the caller sees it. Back, a tap outside and a swipe down
+        // give no result: they end in onCancel.
         logic.setDismissDialogListener((data) -> {
             dismiss();
             if (dismissListener != null)
@@ -71,10 +74,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself, so no dismiss() here. The listener is let go before
+        // it runs, so one sheet reports at most one cancel.
+        Runnable listener = cancelListener;
+        cancelListener = null;
+        if (listener != null)
+            listener.run();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the listener here is what makes a later onCreateView close the sheet instead of
         // showing it.
         dismissListener = null;
+        // This object outlives the activity, so it must not keep the caller's screen either.
+        cancelListener = null;
         if (logic != null)
             logic.freeMemory();
         logic = null;
@@ -84,4 +100,13 @@
     public void setDismissDialogListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Optional. Runs once when the user backs out with the back button, a tap outside or a swipe
+     * down. It does not run for a result, which goes to the dismiss listener, nor when the sheet
+     * is torn down with its activity. The dismiss listener is still needed to show the sheet.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
